The button and panel background builders (commonBtnBg, disableBtnBg, btnBg, strokeBtn and gradientBtnBg) always round all four corners by the same radius. A panel attached to the bottom of the screen, or two buttons joined into one segmented control, needs rounding on one side only, and today that means building the drawable by hand and repeating the colors. Let callers of these five builders choose to round only the top, bottom, left or right corners. Existing calls from Kotlin and Java must keep compiling and keep producing the same fully rounded backgrounds.

All five builders share the same step: inside the apply block they assign cornerRadius from the Int receiver. That property holds a single value that GradientDrawable uses for every corner, so no argument a caller passes today can leave one corner square. The colors, the stroke and the gradient are configurable to varying degrees, but the shape is not.

The gap matters most for commonBtnBg and disableBtnBg, because their colors are literals inside the functions. A screen that wants the standard blue gradient with only its top corners rounded has to copy 0xFF267EFF and 0xFF215CFB into its own code, and that copy then drifts when the standard button color changes. The alternative is to take the returned drawable and overwrite its cornerRadii, which means repeating the radius and remembering the order of an eight-element array at each call site.

GradientDrawable already supports what I need through cornerRadii, which takes an x and a y radius for each corner, going clockwise from the top left. So the work is a readable way to pick corners, plus one place that turns the choice into that array. I do not want each builder to assemble the array, since a swapped pair of indexes would be easy to miss in five copies.

For the choice itself I considered four separate radius parameters and a bit mask of Int flags. Both add more Int arguments to functions that already take several: strokeBtn accepts argb, strokeWidth and fillColor, all Int, so a mask passed in the wrong slot would compile and silently become a color or a width. An enum, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT avoids that and covers the shapes that joined buttons and attached panels need. It leaves out single corners and diagonal pairs, which can be added as further entries if a design asks for them.

With 24 as the receiver, btnBg(argb) sets cornerRadius to 24f today, and it still does afterwards because the new parameter defaults to ALL. Calling it with RoundedSide.TOP sets cornerRadii to 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom corners are square. With 16 and RoundedSide.LEFT the array is 16, 16, 0, 0, 0, 0, 16, 16. The left case is the one worth checking by hand, because the bottom-left pair comes last and its values are not next to the top-left pair.

For ALL I keep assigning cornerRadius instead of passing eight equal values. The pixels would probably be the same, but GradientDrawable stores the two forms differently: code that reads cornerRadius back gets the single value only when it was set that way, and the drawable can use its simple rounded-rectangle path. Keeping the old assignment means a default call does exactly what it does now.

Compatibility needs care on the Java side. A Kotlin default argument is not visible to Java, so adding a parameter to commonBtnBg would, on its own, take away the form that accepts only the radius. I mark all five functions with @JvmOverloads so that the shorter forms still exist. For strokeBtn this also keeps the form with the radius and three Int arguments, and as a side effect Java gains the two shorter forms that its existing defaults never offered. The new parameter goes last everywhere, so positional calls from Kotlin keep their meaning.

The sides are physical, not relative to layout direction. The drawable builders have no view to ask about direction, and the gradient ones already fix LEFT_RIGHT, so following the layout only for corners would be inconsistent. A screen that mirrors in a right-to-left language has to choose LEFT or RIGHT itself, and I say so in the comment on the enum. For strokeBtn, the side affects only the rounding: the outline is still drawn along all four edges, so two outlined buttons placed next to each other will show both strokes where they meet.

One thing to check when a caller adopts this is clipping. A background with different radii per corner gives its view an outline made from a path, and older Android versions probably do not clip child content to such an outline. The background itself still draws correctly, so this matters only for views that rely on clipToOutline, and the default ALL does not change for them.

A unit test can pin down the mapping without a device, by calling radii(16f) on each entry and comparing the eight values, with LEFT and RIGHT as the important cases. An instrumented or Robolectric test should then check that each builder called without a side still reports its receiver as cornerRadius, and that btnBg with TOP reports the expected cornerRadii. A small Java test that calls commonBtnBg with only the radius would protect the generated overloads.

@@ -62,27 +62,64 @@
     get() = System.currentTimeMillis() - this
 
 
-fun Int.commonBtnBg(): GradientDrawable {
+/**
+ * Selects which corners a background rounds. The sides are physical: LEFT and RIGHT do not swap
+ * in right-to-left layouts.
+ */
+enum class RoundedSide(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left, which is the order
+     * GradientDrawable.cornerRadii expects.
+     */
+    internal fun radii(radius: Float): FloatArray {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { i -> if (rounded[i / 2]) radius else 0f }
+    }
+}
+
+private fun GradientDrawable.roundCorners(radius: Int, side: RoundedSide) {
+    if (side == RoundedSide.ALL) {
+        cornerRadius = radius.toFloat()
+    } else {
+        cornerRadii = side.radii(radius.toFloat())
+    }
+}
+
+@JvmOverloads
+fun Int.commonBtnBg(side: RoundedSide = RoundedSide.ALL): GradientDrawable {
     return GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(0xFF267EFF.toInt(), 0xFF215CFB.toInt())
     ).apply {
-        cornerRadius = this@commonBtnBg.toFloat()
+        roundCorners(this@commonBtnBg, side)
     }
 }
 
-fun Int.disableBtnBg(): GradientDrawable {
+@JvmOverloads
+fun Int.disableBtnBg(side: RoundedSide = RoundedSide.ALL): GradientDrawable {
     return GradientDrawable().apply {
         setColor(0xFFD8D8D8.toInt())
-        cornerRadius = this@disableBtnBg.toFloat()
+        roundCorners(this@disableBtnBg, side)
     }
 }
 
 
-fun Int.btnBg(argb: Int): GradientDrawable {
+@JvmOverloads
+fun Int.btnBg(argb: Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable {
     return GradientDrawable().apply {
         setColor(argb)
-        cornerRadius = this@btnBg.toFloat()
+        roundCorners(this@btnBg, side)
     }
 }
 
@@ -90,9 +127,15 @@
 /**
  * The default stroke width of 1.dp is computed from the system density on each call.
  */
-fun Int.strokeBtn(argb: Int, strokeWidth: Int = 1.dp, fillColor: Int = Color.TRANSPARENT): GradientDrawable {
+@JvmOverloads
+fun Int.strokeBtn(
+    argb: Int,
+    strokeWidth: Int = 1.dp,
+    fillColor: Int = Color.TRANSPARENT,
+    side: RoundedSide = RoundedSide.ALL
+): GradientDrawable {
     return GradientDrawable().apply {
-        cornerRadius = this@strokeBtn.toFloat()
+        roundCorners(this@strokeBtn, side)
         setStroke(strokeWidth, argb)
         setColor(fillColor)
     }
@@ -106,12 +149,13 @@
     }
 }
 
-fun Int.gradientBtnBg(colors: IntArray): GradientDrawable {
+@JvmOverloads
+fun Int.gradientBtnBg(colors: IntArray, side: RoundedSide = RoundedSide.ALL): GradientDrawable {
     return GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         colors
     ).apply {
-        cornerRadius = this@gradientBtnBg.toFloat()
+        roundCorners(this@gradientBtnBg, side)
     }
 }
 
